In live view, a data packet that the player refuses is simply lost. This happens, for example, when its input buffer is momentarily full. Each packet is handed over once with no retry, so one refusal leaves a gap in the stream and the picture can break up until the next key frame. Data packets that arrive before any header is handled are also pushed at a player that is not open. Refused packets should be held back briefly, in arrival order, and delivered before newer ones. Memory use must stay bounded. The recorder and stop behaviour must not change.

Today `disposeStreamData` drops everything once `mPlayStatus` is `PlayStatus.STOP`, passes the packet to the superclass, and then branches on `type`. A header (type 1) closes any open player and calls `openPlayerRemote`. Any other packet goes straight to `Player.getInstance().inputData(mPlayPort, buffer, size)`, and then to `mRecordComponent` while recording. The comment on that call says it plainly: data is written once with no retry, and the recorder gets it whether or not `inputData` succeeded. So the code already knows `inputData` can fail, and it throws the result away.

For a live stream that is the weak point. The player decodes from its own source buffer. When decoding falls behind, the buffer fills and `inputData` refuses the packet. Each packet is a slice of a continuous elementary stream, so losing one in the middle damages every frame that depends on it. There is no pause or seek to recover with, since this class answers all of those with false. A refusal therefore becomes visible corruption until the stream happens to reach a new key frame.

What I want is a small ordered backlog. When the player refuses a packet, I keep a copy. On the next data packet, I first retry the held packets from oldest to newest and stop at the first one still refused. Only if the whole backlog drains does the new packet go straight in. Otherwise the new packet is queued behind the others, so the order the player sees never changes. That keeps the stream contiguous as long as the player catches up within a bounded window.

The copy is necessary. The buffer passed to `disposeStreamData` comes from the SDK data callbacks that the subclasses forward. Such callbacks commonly reuse their buffer for the next packet, so holding a reference would let later data overwrite what I meant to resend. I copy `size` bytes, capped at the array length, into a fresh array. The stored length is then exactly the length I pass to `inputData` on retry.

The backlog must be bounded, or a stalled decoder would grow it without limit. I cap it both by packet count and by total bytes: 100 packets and 2 MiB. When either is exceeded, I drop the oldest packets until both hold again. Dropping the oldest is the right choice for live view, because the newest data is what the user should see soonest. If a single packet is larger than the byte cap, it is added and at once removed, which leaves the backlog empty. That is no worse than today's behaviour for that packet.

I considered an alternative: loop on `inputData` with a short sleep until it succeeds. That would block the SDK callback thread, which is exactly the thread that should keep pulling data off the network. Under a slow decoder it would also stall the recorder, because `mRecordComponent.inputData` is called after the player write. A non-blocking backlog keeps the callback fast and leaves the recorder path as it is.

A header changes what the data means. Packets held for the old player were encoded against the previous header, so feeding them to the player that `openPlayerRemote` creates from the new header would be wrong. So the header branch clears the backlog before `closePlayer()` and the reopen. Similarly, once `mPlayStatus` is `STOP`, the early return also clears the backlog. Held packets then do not linger after the user has stopped, and a later restart does not replay stale data.

There is also the case where no header has been handled yet and `mPlayPort` is still -1. Today `inputData` is called with port -1 and simply fails. With a backlog, that failure would wrongly queue data that can never belong to any player, since the next header clears it anyway. So the delivery helper returns early when `mPlayPort` is -1. It neither calls the player nor queues anything. The recorder branch comes after this and is untouched, so recording still receives every data packet exactly as before.

On threading, `disposeStreamData` is driven from SDK callbacks, while the public controls in this class are `synchronized` on the instance. I do not want the callback path to contend on that monitor. So I guard the backlog and its byte counter with the backlog list itself. Delivery and flushing happen inside one `synchronized (mPendingData)` block, which makes "retry old, then try new, else enqueue" atomic. Clearing takes the same lock. The `mPlayPort` read inside still comes from the superclass, as it does today.

The code reshapes in a few ways. The class header comment states that other packets go to the player and, while recording, to the recorder. I amend it to say that refused packets are held and retried. The comment on the `inputData` call claims there is no retry, which becomes false, so it is reworded. It still keeps the point that the recorder receives data regardless of the player. I need `java.util.LinkedList` for the backlog: `getFirst`, `removeFirst` and `addLast` read naturally for a FIFO, and the file targets an older Java style, with explicit generic arguments in `new`. Two constants and two fields go next to `mPTZCompoent`. Four private helpers sit at the end of the class: deliver, flush, enqueue with trimming, and clear.

Nothing visible to callers changes in name or signature. The two subclasses override or call `disposeStreamData(int, byte[], int)`, and one of them delegates to `super.disposeStreamData`. That still works, because the method keeps its name, visibility and parameters. The helpers are private, so subclasses cannot collide with them. The pause, resume, speed and time methods are untouched.

Here is an example. Say the player is open and the decoder is briefly busy. Packet A of 4096 bytes arrives and `inputData` returns false. Today A is gone, and packet B of 4096 bytes is accepted, leaving a 4096-byte hole. With the change, A is copied into the backlog, so the count is 1 and the held bytes are 4096. When B arrives, A is retried first. If it is accepted, A leaves the backlog and B is then offered directly, so the player receives A then B with no hole. If A is still refused, B is copied behind it, giving 2 packets and 8192 bytes. Both go out in order on a later packet.

A second example concerns the bounds. Suppose the decoder stays blocked while 150 packets of 1000 bytes arrive. The byte total never reaches 2 MiB, but the count cap of 100 trims the oldest 50 as the 101st through 150th packets arrive. The backlog ends up holding the latest 100, and memory use stays under 100 KB for this stream. If a new header then arrives, the backlog drops to zero before `closePlayer()` runs.

Tests should pin down several behaviours. With a stubbed player that refuses once and then accepts, two data packets are delivered in arrival order. The copies are independent of later changes to the caller's buffer. Packets above the count or byte caps cause the oldest to be discarded first. A header packet empties the backlog before the reopen. Packets after `STOP` reach neither player nor recorder, and they empty the backlog. With `mPlayPort` at -1, `inputData` is never called but the recorder still receives data while recording.

@@ -3,7 +3,9 @@
  * (pause, resume, speed changes, seeking, time queries) with false or zero, and ignores end,
  * OSD-time and playback-exception listeners. Each incoming packet is dropped once play status is
  * STOP, then handed to the superclass. After that, a header reopens the player, and any other
- * packet goes to the player and, while recording, to the recorder.
+ * packet goes to the player and, while recording, to the recorder. Packets the player refuses are
+ * copied into a bounded backlog and retried in arrival order before newer packets; a header or a
+ * stop discards that backlog.
  */
 package com.ixnomex.dinox.business.component.play.pc;
 
@@ -12,6 +14,8 @@
 import com.ixnomex.dinox.business.component.play.ptz.PTZComponent;
 
 import org.MediaPlayer.PlayM4.Player;
+
+import java.util.LinkedList;
 
 /**
  * 视频实时浏览PC
@@ -24,6 +28,26 @@
     protected IPTZComponent mPTZCompoent = null;
     
     /**
+     * Most packets held for the player before the oldest are discarded.
+     */
+    private static final int MAX_PENDING_PACKETS = 100;
+    
+    /**
+     * Most bytes held for the player before the oldest packets are discarded.
+     */
+    private static final int MAX_PENDING_BYTES = 2 * 1024 * 1024;
+    
+    /**
+     * Copies of packets the player refused, oldest first; guarded by itself.
+     */
+    private final LinkedList<byte[]> mPendingData = new LinkedList<byte[]>();
+    
+    /**
+     * Total length of the packets in mPendingData; guarded by mPendingData.
+     */
+    private int mPendingBytes = 0;
+    
+    /**
      * Description: 初始化实时视频数据 <br>
      * 
      * @param param
@@ -104,7 +128,9 @@
         /* 已经停止播放，不再处理数据 */
         if (PlayStatus.STOP == mPlayStatus)
         {
-            // Packets that arrive after stop are dropped before even the superclass sees them.
+            // Packets that arrive after stop are dropped before even the superclass sees them,
+            // and anything still held for the player is discarded with them.
+            clearPendingData();
             return;
         }
         
@@ -113,6 +139,8 @@
         // 码流头
         if (1 == type)
         {
+            // Held packets belong to the previous header and must not reach the reopened player.
+            clearPendingData();
             if (-1 != mPlayPort)
             {
                 // A second header packet closes the current player first, so openPlayerRemote
@@ -123,9 +151,9 @@
         }
         else
         {
-            // Data is written once with no retry, and the recorder receives it whether or not
-            // inputData succeeded.
-            Player.getInstance().inputData(mPlayPort, buffer, size);
+            // A packet the player refuses is held and retried before newer ones; the recorder
+            // receives it whether or not the player accepted it.
+            inputPlayData(buffer, size);
             
             /* 正在录像，才进行录像数据的写入 */
             if (mRecordComponent.isRecording())
@@ -134,4 +162,79 @@
             }
         }
     }
+    
+    /**
+     * Hands one data packet to the player. Packets refused earlier are retried first, in arrival
+     * order; if one of them is still refused, or the new packet is refused, the new packet is kept
+     * behind them instead of being lost.
+     */
+    private void inputPlayData(byte[] buffer, int size)
+    {
+        /* 播放器尚未打开，没有可送入的端口 */
+        if (-1 == mPlayPort)
+        {
+            return;
+        }
+        
+        synchronized (mPendingData)
+        {
+            if (flushPendingData() && Player.getInstance().inputData(mPlayPort, buffer, size))
+            {
+                return;
+            }
+            addPendingData(buffer, size);
+        }
+    }
+    
+    /**
+     * Retries the held packets oldest first and stops at the first one the player still refuses.
+     * Must be called while holding mPendingData.
+     * 
+     * @return true when no packet is left waiting
+     */
+    private boolean flushPendingData()
+    {
+        while (!mPendingData.isEmpty())
+        {
+            byte[] packet = mPendingData.getFirst();
+            if (!Player.getInstance().inputData(mPlayPort, packet, packet.length))
+            {
+                return false;
+            }
+            mPendingData.removeFirst();
+            mPendingBytes -= packet.length;
+        }
+        return true;
+    }
+    
+    /**
+     * Keeps a copy of a refused packet, since the caller may reuse its buffer, and discards the
+     * oldest packets while either limit is exceeded. Must be called while holding mPendingData.
+     */
+    private void addPendingData(byte[] buffer, int size)
+    {
+        int length = Math.min(size, buffer.length);
+        byte[] packet = new byte[length];
+        System.arraycopy(buffer, 0, packet, 0, length);
+        mPendingData.addLast(packet);
+        mPendingBytes += length;
+        
+        while (mPendingData.size() > MAX_PENDING_PACKETS || mPendingBytes > MAX_PENDING_BYTES)
+        {
+            byte[] dropped = mPendingData.removeFirst();
+            mPendingBytes -= dropped.length;
+        }
+    }
+    
+    /**
+     * Discards every packet still held for the player.
+     */
+    private void clearPendingData()
+    {
+        synchronized (mPendingData)
+        {
+            mPendingData.clear();
+            mPendingBytes = 0;
+        }
+    }
 }
